The pet info tests always finish the input dialog with its OK button. Nothing covers a user who types something and then leaves the dialog without confirming, so a regression that saves the abandoned text would go unnoticed. Please cover that path for hobby, food and weight: labels, stored values, a restarted screen and the weight chart must all be unaffected by unconfirmed input, and reopening the hobby dialog must offer the stored text. Such a case must not pass merely because the tap opened no dialog. Existing tests keep confirming as they do today.

The helper answer does a whole dialog round trip: it taps a button, idles, takes the latest dialog, lets check look at the field, sets the text and always clicks btn_ok. A test written with it therefore has no way to type something and walk away. That is the gap, and it sits in the helper more than in any single test.

Leaving a dialog matters because it is the other half of what an input dialog promises. If the page ever saved on dismissal, or updated its label while the user typed, every round trip that ends in OK would look just the same. Only a case that types a distinct value and then leaves can tell the two apart. I expect the page to behave properly already, though that still has to be checked by running the new cases.

I want the choice to live in answer as a boolean, confirm, that defaults to true. The alternative is a second helper for the abandoned path, but it would repeat the tap, the idle, the dialog lookup and the field lookup just to differ in the final step. With confirm placed before check, the calls that pass a trailing lambda still compile, and so do those that pass three arguments. All of them keep clicking OK.

For the leaving itself I call cancel on the dialog. The layout may well have a button of its own for this, but I do not want to guess at an id for it, and cancel belongs to the platform class. It is also probably where a back press ends up, provided the dialog is cancelable. Cancelling rather than plain dismissing has the small advantage that a cancel listener, if the page ever sets one, runs as well. These cases do not prove that the back key is accepted, and I do not claim that they do.

There is a trap in testing that nothing happens. ShadowDialog.getLatestDialog can hand back a dialog that is already closed. Suppose the food dialog was confirmed with "fish" and a later tap on the food row opens nothing. The helper would pick up the old dialog, write "milk" into its field and cancel it, and the labels would rightly still say "fish". The case would pass without having tested anything. So I assert that the dialog is showing before I touch its field. This applies to confirmed round trips too, where it is a slightly stricter check and should hold, since each of them expects its tap to open the dialog.

For hobby and food I want two starting points in one new test. First, nothing has been entered: the labels and the stored pair are read before any dialog opens, then "climbing" and "milk" are typed and abandoned, and both readings must come back equal. Comparing with a reading taken beforehand spares the test from assuming what an unfilled label shows. Second, "sleeping" and "fish" are confirmed and the same two texts are abandoned again. This covers overwriting a value as well as creating one.

Take hobby in that second half. Under the present helper, typing "climbing" can only end in a click on OK, so the value would be submitted and the label would be expected to read "climbing". With confirm set to false, the same text is typed, the dialog is cancelled, and the label has to stay at "sleeping". Reopening the dialog then has to show "sleeping" in the field, which catches a dialog that remembers its abandoned text. I check that prefill for hobby only, because I have no firm ground for the same claim about food. A restarted screen and the stored pair finish the test, since a label can be right while the stored value is wrong.

Weight deserves its own step because it adds a record instead of replacing a value. The weight test already shows that a lone dot stores nothing and leaves the count at 2, but that input is refused for not being a number. A value such as 4.7 is a perfectly good number, so only the missing confirmation can keep it out. After it is abandoned, the records must still be 4.2 and 4.5 and the label must still show 4.5. The confirmed 4.8 that follows then also shows that leaving a dialog does not block the next entry.

The chart reads recorded weights on another screen, so I abandon a 5.5 there too, just before the chart is opened. Three weights are seeded at that point, 5.0 and the two from storeWeights, and a stray record would turn up as a fourth point. The existing expectations on the points can stay as they are and should catch it.

The texts are chosen to differ from each other and from every confirmed value near them, so a failure names the field that leaked. Beyond that, the comment at the top of the file has to say that answer may also leave the dialog unconfirmed, and the helper's own documentation has to explain both endings. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the pet info page. Each test edits values through the page's input dialog,
  * then checks the labels, what DaoUtil stored, and what survives starting MainActivity again.
- * answer drives one dialog round trip. storeWeights seeds two dated weights through store before
- * the screen opens.
+ * answer drives one dialog round trip and ends it with OK, or leaves the dialog unconfirmed.
+ * storeWeights seeds two dated weights through store before the screen opens.
  */
 package com.ao.catdog.a
 
@@ -31,15 +31,32 @@
 
     private fun label(main: MainActivity, id: Int) = view(main).findViewById<TextView>(id)!!.text.toString()
 
-    /** Taps [button], [check]s the input dialog's field as it opens, then answers [answer]. */
-    private fun answer(main: MainActivity, button: Int, answer: String, check: (EditText) -> Unit = {}) {
+    /**
+     * Taps [button], [check]s the input dialog's field as it opens, then types [answer]. With
+     * [confirm] the dialog is ended by its OK button. Without it the dialog is cancelled while the
+     * typed text is still in its field.
+     */
+    private fun answer(
+        main: MainActivity,
+        button: Int,
+        answer: String,
+        confirm: Boolean = true,
+        check: (EditText) -> Unit = {}
+    ) {
         view(main).findViewById<View>(button)!!.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is closed already. Without this check, a tap that opens
+        // nothing would pass for an unconfirmed dialog that changes nothing.
+        assertTrue(dialog.isShowing)
         val field = dialog.findViewById<EditText>(R.id.et_content)!!
         check(field)
         field.setText(answer)
-        dialog.findViewById<View>(R.id.btn_ok)!!.performClick()
+        if (confirm) {
+            dialog.findViewById<View>(R.id.btn_ok)!!.performClick()
+        } else {
+            dialog.cancel()
+        }
     }
 
     /**
@@ -90,6 +107,32 @@
     }
 
     @Test
+    fun leavingTheInputDialogKeepsHobbyAndFood() {
+        var main = startMain()
+        // Read before any dialog opens, so the test does not assume what an unfilled label shows.
+        val labelsBefore = listOf(label(main, R.id.tv_hobby), label(main, R.id.tv_food))
+        val storedBefore = DaoUtil.getPetInfo()!!.run { listOf(hobby, food) }
+        answer(main, R.id.layout_edit_hobby, "climbing", confirm = false)
+        answer(main, R.id.layout_edit_food, "milk", confirm = false)
+        assertEquals(labelsBefore, listOf(label(main, R.id.tv_hobby), label(main, R.id.tv_food)))
+        assertEquals(storedBefore, DaoUtil.getPetInfo()!!.run { listOf(hobby, food) })
+
+        answer(main, R.id.layout_edit_hobby, "sleeping")
+        answer(main, R.id.layout_edit_food, "fish")
+        answer(main, R.id.layout_edit_hobby, "climbing", confirm = false)
+        answer(main, R.id.layout_edit_food, "milk", confirm = false)
+        // The reopened dialog offers the stored text, not the one it was left with.
+        answer(main, R.id.layout_edit_hobby, "climbing", confirm = false) { field ->
+            assertEquals("sleeping", field.text.toString())
+        }
+        assertEquals(listOf("sleeping", "fish"), listOf(label(main, R.id.tv_hobby), label(main, R.id.tv_food)))
+
+        main = startMain()
+        assertEquals(listOf("sleeping", "fish"), listOf(label(main, R.id.tv_hobby), label(main, R.id.tv_food)))
+        assertEquals(listOf("sleeping", "fish"), DaoUtil.getPetInfo()!!.run { listOf(hobby, food) })
+    }
+
+    @Test
     fun recordWeightStoresANumberAndShowsIt() {
         // Seeded before startMain so that the page opens showing 4.5.
         storeWeights()
@@ -102,6 +145,10 @@
         // A lone dot is not a number, so nothing is stored and the count stays 2.
         answer(main, R.id.btn_record_weight, ".")
         assertEquals(2, DaoUtil.getWeightRecords()!!.size)
+        // 4.7 is a valid number, so only the missing confirmation keeps it from being stored.
+        answer(main, R.id.btn_record_weight, "4.7", confirm = false)
+        assertEquals(listOf(4.2f, 4.5f), DaoUtil.getWeightRecords()!!.map { it.weight })
+        assertEquals(main.getString(R.string.weight_content, "4.5"), label(main, R.id.tv_weight))
         answer(main, R.id.btn_record_weight, "4.8")
         assertEquals(listOf(4.2f, 4.5f, 4.8f), DaoUtil.getWeightRecords()!!.map { it.weight })
         assertEquals(main.getString(R.string.weight_content, "4.8"), label(main, R.id.tv_weight))
@@ -114,6 +161,8 @@
         store { DaoUtil.saveRecord(WeightRecordBean(5.0f).apply { create_time = hoursAgo(1) }) }
         storeWeights()
         val main = startMain()
+        // 5.5 is typed but never confirmed, so it must not become a fourth point.
+        answer(main, R.id.btn_record_weight, "5.5", confirm = false)
         view(main).findViewById<View>(R.id.btn_weight)!!.performClick()
         // The chart screen is started with a plain startActivity, so the test builds it by hand
         // from that intent.
